A ticket's tooltip does not say whether the ticket still works. A timed ticket whose validity ran out yesterday shows the same grey "valid until" line as one that is good for another hour. The player has to compare a bare month-day-time stamp against the clock in their head. That stamp also has no year, so a season-end date in another year reads as if it were this year.

The tooltip should mark an expired ticket as expired. For a running ticket it should say how much time is left. For an unstarted timed ticket it should say how long it will last once used. Dates outside the current year should show their year.

Today appendHoverText adds a gold kind line and then at most one status line. A punched ticket gets a red "punched" line. A ticket with validUntil above zero gets a grey "until" line, formatted with TIME. A timed kind that has not started gets a grey "unused" line. The "until" branch never compares validUntil with the current time, so an expired ticket and a live one look identical. Nothing in the tooltip turns the stamp into something a player can act on. TIME is "MM-dd HH:mm" in the system zone, and its own comment admits it has no year.

The cause is that the rendering only reads the component. It never looks at the clock. The fix rests entirely on this item's job of turning TicketData into readable text. I read the clock once per render with System.currentTimeMillis() and branch on it. validUntil is already an epoch-millisecond value, since it goes through Instant.ofEpochMilli, so comparing it with wall-clock millis is consistent.

I split the current "until" branch in two. When validUntil is above zero and at or before now, the ticket gets a red "tooltip.medici.ticket.expired" line carrying the formatted time. Otherwise the grey "until" line stays as it is, followed by a dark-grey "tooltip.medici.ticket.remaining" line with the time left. The unused branch keeps its line and gains a dark-grey "tooltip.medici.ticket.lasts" line built from t.kind().millis. Punched still wins first, so a punched ticket that has also expired still reads "punched". I update the ordering comment to match. The three new keys need entries in the language file, which still has to be done alongside. Until then they render as raw keys.

For the year I add a second formatter, TIME_WITH_YEAR, in the same zone. A small formatTime picks it whenever the stamp's year differs from the current year, and otherwise keeps the short form. I considered always printing the year. That would change every existing tooltip and waste width for the common case of a ticket valid for hours. The conditional form keeps today's output for same-year stamps. I take the zone from TIME.getZone() so both year computations and both formatters agree on one zone. The comment on TIME gains a sentence pointing to TIME_WITH_YEAR for times outside the current year.

Durations go through formatDuration, which rounds up to whole minutes and prints one of "2d 3h", "5h 12m" or "7m". Rounding up matters: a ticket with thirty seconds left should read "1m", not "0m", because "0m" next to a non-expired line looks contradictory. Two units are enough for a tooltip. Seconds would only flicker. I keep the output as plain strings passed as translatable arguments, the same way the existing code passes the formatted time.

Take a ticket whose validUntil is one hour ago. Today it shows grey "until" with that stamp, e.g. "03-04 14:00". With the new lines it shows the red expired line with the same stamp. Now take one valid for 90 minutes and 30 seconds more. Today it shows only the "until" line. With the new lines it also shows a remaining line with "1h 31m", since 5,430,000 ms rounds up to 91 minutes. For an unstarted kind whose millis is 86,400,000, the lasts line reads "1d 0h". A validUntil stamp in the next year now prints as "yyyy-MM-dd HH:mm" instead of dropping the year.

Among the edge cases, the expired test uses validUntil <= now. The gate's own check probably lives elsewhere and may treat the exact boundary millisecond differently. That is harmless, because the tooltip is only a hint and the server stays authoritative. Client clock skew can likewise make the hint off by the skew. The value of validUntil == 0 still means "not set" and falls through to the kind check exactly as before. formatDuration is only called with positive spans: the remaining branch runs only when validUntil exceeds now, and the lasts branch only when millis is above zero.

A test should pin down formatDuration at its boundaries: 1 ms gives "1m", 60,000 gives "1m", 60,001 gives "2m", 3,600,000 gives "1h 0m", and 86,400,000 gives "1d 0h". It should also check that formatTime drops the year for a stamp in the current year and adds it for one in another year. formatTime takes now as a parameter and formatDuration takes only a span, so tests do not depend on the clock.

getName, doesSneakBypassUse and the registration through the TicketItem constructor are untouched. The stored component and its fields are only read, never written, so saved tickets and networking are unaffected.

@@ -28,10 +28,15 @@
 
     /**
      * Has no year and uses the JVM's default zone, so the time shown depends on the machine that
-     * renders the tooltip.
+     * renders the tooltip. Times outside the current year use {@link #TIME_WITH_YEAR} instead.
      */
     static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("MM-dd HH:mm")
+                    .withZone(ZoneId.systemDefault());
+
+    /** Same zone as {@link #TIME}, with the year, for times outside the current year. */
+    static final DateTimeFormatter TIME_WITH_YEAR =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                     .withZone(ZoneId.systemDefault());
 
     public TicketItem(Properties properties) {
@@ -60,15 +65,43 @@
         // The key comes from the kind, e.g. DAY gives tooltip.medici.ticket.kind.day.
         lines.add(Component.translatable("tooltip.medici.ticket.kind." + t.kind().name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.GOLD));
-        // Checked in order: punched first, then a set expiry, then a timed kind that has not
-        // started yet. Season tickets and unpunched single tickets get only the kind line.
+        // Checked in order: punched first, then a set expiry that has passed, then a set expiry
+        // still running (with the time left), then a timed kind that has not started yet (with
+        // how long it will last). Season tickets and unpunched single tickets get only the kind line.
+        long now = System.currentTimeMillis();
         if (t.punched()) {
             lines.add(Component.translatable("tooltip.medici.ticket.punched").withStyle(ChatFormatting.RED));
+        } else if (t.validUntil() > 0 && t.validUntil() <= now) {
+            lines.add(Component.translatable("tooltip.medici.ticket.expired",
+                    formatTime(t.validUntil(), now)).withStyle(ChatFormatting.RED));
         } else if (t.validUntil() > 0) {
             lines.add(Component.translatable("tooltip.medici.ticket.until",
-                    TIME.format(Instant.ofEpochMilli(t.validUntil()))).withStyle(ChatFormatting.GRAY));
+                    formatTime(t.validUntil(), now)).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("tooltip.medici.ticket.remaining",
+                    formatDuration(t.validUntil() - now)).withStyle(ChatFormatting.DARK_GRAY));
         } else if (t.kind().millis > 0) {
             lines.add(Component.translatable("tooltip.medici.ticket.unused").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("tooltip.medici.ticket.lasts",
+                    formatDuration(t.kind().millis)).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Formats an epoch-millis time, adding the year when it is not the year of {@code now}. */
+    static String formatTime(long millis, long now) {
+        Instant at = Instant.ofEpochMilli(millis);
+        int year = at.atZone(TIME.getZone()).getYear();
+        int thisYear = Instant.ofEpochMilli(now).atZone(TIME.getZone()).getYear();
+        return (year == thisYear ? TIME : TIME_WITH_YEAR).format(at);
+    }
+
+    /** Formats a positive span as "2d 3h", "5h 12m" or "7m", rounding partial minutes up. */
+    static String formatDuration(long millis) {
+        long minutes = (millis + 59_999) / 60_000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + mins + "m";
+        return mins + "m";
+    }
 }
